The form for editing a payment QR asks for its banks once when it opens, and again only when the merchant presses retry. If the phone is offline at that moment, the bank data stays missing after the connection returns, although nothing else stands in the way. The form should load the banks again by itself as soon as connectivity is back, including when it came back while the form was in the background. A form whose last load was requested with a connection must not reload, and the manual retry must keep working.

Today refreshBankData makes one call to viewModel.loadBanks. It passes the bank name and cbu from navArgs.checkoutSelected, plus whatever requireContext().isNetworkAvailable() returns at that instant. The comment beside the call says that connectivity is read again on every call, so a retry after the network returns can succeed. That is true, but somebody has to make the retry. The result of the connectivity check is handed to the view model and then forgotten, so the fragment does not know that it has asked for banks while offline.

The need follows from that. The other route to a new load is onBankErrorRetry, which belongs to the bank error dialog and depends on the user pressing a button. A merchant who opens the form in a lift and walks out a few seconds later has a working connection and a form that still lacks its banks. The save button probably stays disabled too, because the view model's form data is probably incomplete without a bank.

I need two things: a memory of the last load having been requested offline, and a signal that connectivity has changed. The memory is a Boolean, bankLoadPending, which refreshBankData sets from the same reading that it passes to loadBanks. Reading connectivity once into hasConnection matters here, because two separate reads could disagree. The flag could then say that nothing is pending while the view model was told that there is no network. saveChanges already uses a local with that name, so the two functions read alike.

For the signal I use ConnectivityManager.NetworkCallback from the platform. Polling isNetworkAvailable on a timer would also work, but it wastes wake-ups and reacts late. Reloading on every onStart would be simpler still. However, it would miss a connection that returns while the form is in front of the user, and it would reload forms that are already filled, which might overwrite a bank chosen in the meantime. With the flag, a reload happens only after a load that was requested offline.

I register the callback in onStart and unregister it in onStop, so it is active only while the form is started. The platform reports networks that already satisfy the request when a callback is registered. This covers a connection that returned while the form was in the background: the registration in the next onStart announces it. The same behaviour means that an ordinary online opening also triggers the callback. In that case bankLoadPending is false and nothing more happens, so the first load is not doubled.

Relying on onAvailable alone is fragile. A network can be announced before it has been validated or has become the active one, and isNetworkAvailable probably looks at one of those properties. If the only signal arrived too early, the check would fail and the chance would be lost. I therefore react to onCapabilitiesChanged as well, which fires again as the network's state settles. Several signals for one network are harmless, because the first successful reload clears the flag and the later ones return at once.

Threading needs care. NetworkCallback methods registered without a handler run on a background thread, while refreshBankData works with the view model and the new flag on the main thread. scheduleBankReload does nothing except post to the fragment's view, and reloadPendingBanks then does all the checking on the main thread. Because bankLoadPending is read and written only there, it needs no synchronization. If there is no view, the safe call drops the signal, and creating a view requests the banks afresh anyway.

A posted action can also run after onStop, when requireContext could throw or a dialog could be shown too late. For that reason reloadPendingBanks checks that the lifecycle is at least STARTED before it touches the context. Skipping the reload loses nothing: the flag stays true, and the next registration announces the network again. The function also asks isNetworkAvailable before it calls refreshBankData. Without that check, an early signal would send a second offline request and probably raise the error dialog a second time.

Take a form that opens with no connection. Under the present lines loadBanks receives false as its last argument, and when Wi-Fi comes up ten seconds later no further call is made until the user presses retry. Under the new lines the first call still receives false, and bankLoadPending becomes true. When the network is announced and isNetworkAvailable returns true, loadBanks is called again with the same bank name and cbu and with true, and the flag returns to false.

Now take a form that opens online. Under the present lines loadBanks is called once with true. Under the new lines it is also called once with true, because the flag is false when the registration reports the existing network. If that request fails on the server side, the flag is still false, so the form does not reload on its own and the user's retry remains the way out. I keep it so on purpose, since a returning network says nothing about a failing server.

One side effect remains. If the bank error dialog is open when the connection returns, the banks load behind it and the dialog probably stays until the user answers it. Pressing retry then goes through onBankErrorRetry and loads the banks once more, which is redundant but harmless. Closing the dialog from here would mean depending on how it is tagged, so I leave it alone. Registering a network callback also needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest still has to be checked.

Tests should pin down the number of loadBanks calls and their last argument. An offline opening followed by an available network should give false and then true, with no third call when the capabilities change afterwards. An online opening should give a single call. A network that returns between onStop and onStart should cause a reload after onStart, and a signal that arrives while isNetworkAvailable is still false should cause none. The public functions keep their names and signatures, so BranchTextWatcher and FilterResultListener, which call updateSaveButtonState, are unaffected.

@@ -3,15 +3,23 @@
  * the navigation arguments of the selected checkout. onViewCreated sets the toolbar, fills the
  * name field, attaches the watcher and click actions, and subscribes to the view model's events
  * and to the activity-scoped qrExists flag. It then loads the banks using the current connectivity
- * state. Saving sends the QR id and the typed name to BankSelectionViewModel.editQr. Both retry
+ * state. When that load was requested offline, it is repeated once connectivity returns while the
+ * screen is started.
+ * Saving sends the QR id and the typed name to BankSelectionViewModel.editQr. Both retry
  * helpers re-run these same loading and saving calls. Dialog outcomes come back through the
  * "key_dialog" fragment result key.
  */
 package com.melvalor.ecommerce_qr.paymentqr.edit
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import utils.isNetworkAvailable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.melvalor.core_app.base.BaseFragment
 import com.dorvelor.mobile.comercios.R
@@ -47,11 +55,50 @@
     private val secondaryViewModel: QrSalePointListViewModel by activityViewModel<QrSalePointListViewModel>()
     val viewModel: BankSelectionViewModel by viewModel<BankSelectionViewModel>()
     val navArgs : EditQrFormFragmentArgs by navArgs()
+
+    /**
+     * True while the most recent bank load was requested without connectivity. Only read and
+     * written on the main thread.
+     */
+    private var bankLoadPending = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called by the platform on a background thread. Both methods are needed, since a network can
+     * be announced before isNetworkAvailable() accepts it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleBankReload()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleBankReload()
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
 
     override fun createBinding(): EditQrFormBinding = EditQrFormBinding.inflate(layoutInflater)
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the screen was stopped is noticed here.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 
     // The save button is only enabled when the bank data is complete and the QR has a name
     fun updateSaveButtonState() {
@@ -90,8 +137,10 @@
 
     fun refreshBankData(){
         // Connectivity is read again on every call, so a retry after the network returns can
-        // succeed.
-        viewModel.loadBanks(navArgs.checkoutSelected.bankName,navArgs.checkoutSelected.cbu,requireContext().isNetworkAvailable())
+        // succeed. An offline request is remembered, so that it can be repeated automatically.
+        val hasConnection = requireContext().isNetworkAvailable()
+        bankLoadPending = !hasConnection
+        viewModel.loadBanks(navArgs.checkoutSelected.bankName, navArgs.checkoutSelected.cbu, hasConnection)
     }
 
     fun saveChanges() {
@@ -103,6 +152,21 @@
 
     /** Retry of the bank error dialog: loads the banks again. */
     fun onBankErrorRetry() = refreshBankData()
+
+    /** Moves a connectivity signal from the platform's thread to the main thread. */
+    private fun scheduleBankReload() {
+        view?.post { reloadPendingBanks() }
+    }
+
+    /** Repeats the last bank load if it was requested offline and there is a connection now. */
+    private fun reloadPendingBanks() {
+        if (!bankLoadPending) return
+        // The posted call can run after onStop. The flag stays set then, and the next onStart
+        // reports the network again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!requireContext().isNetworkAvailable()) return
+        refreshBankData()
+    }
 
     /** Retry of the editing error dialog: saves the changes again. */
     fun onEditingErrorRetry() = saveChanges()
